The display switches can only be handled one at a time. Hiding every part of an ad, or starting from nothing and allowing just one part, takes six separate assignments, and checking whether anything is still on means testing six fields. Callers should be able to do either in one step, with the defaults and direct field access unchanged.

The class holds six public booleans, all true by default, and its header says that callers read and write them directly with no accessors. That works for flipping one switch, but not for treating them as a group. Because everything starts as true, the common wish to show only one thing means writing false five times, and forgetting one leaves that part on without any sign of it. The question of whether anything is left to show has the same shape: six reads joined by hand wherever it is asked.

I add two small instance methods, setAll and hasAnyEnabled, next to the fields they cover. A constructor taking an initial value is the obvious alternative, but it helps only at creation time. AdInfo creates its instance with the no-argument constructor and hands it out through getStatistics, so a caller there needs to change an object that already exists. A constructor with a parameter would also remove the implicit no-argument one unless I wrote that out as well. Making the fields private behind accessors is out of the question, since AdInfo reads all six directly when it fills its JSON object.

On a fresh object, a caller that wants only the title today writes false to showBanner, showVideo, showLogo, showDesc and showCta. With the new methods, setAll(false) followed by showTitle = true gives the same state, and hasAnyEnabled() then returns true. After setAll(false) alone it returns false, and on an untouched object it returns true because the defaults stay as they are. I name the query hasAnyEnabled rather than giving it an is prefix, so that a bean-style serializer, should one ever be used on this class, probably does not take it for a seventh property.

setAll overwrites whatever was set before, so order matters: individual choices have to come after it, and its comment says so. Neither method synchronizes, which fits plain public fields. The header comment needs a mention of the group methods, while toString stays untouched. A test should check that setAll(false) clears each of the six fields and setAll(true) restores each of them, and that hasAnyEnabled returns true when exactly one switch is on, tried for each switch in turn, because a field left out of either method would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Six public boolean switches, all true by default, that callers read and write directly with no
- * accessors. toString joins each switch's value with a text segment rebuilt from the static char
+ * accessors of their own. setAll sets the six together and hasAnyEnabled tells whether any is on.
+ * toString joins each switch's value with a text segment rebuilt from the static char
  * table and closes with a literal brace.
  */
 package com.bytedance.sdk.openadsdk.core.data;
@@ -29,6 +30,27 @@
         return new String(decodedChars);
     }
 
+    /**
+     * Sets all six switches to the same value, overwriting earlier choices. To keep only some parts
+     * on, call this with false first and then switch those parts back on.
+     */
+    public void setAll(boolean enabled) {
+        this.showBanner = enabled;
+        this.showVideo = enabled;
+        this.showLogo = enabled;
+        this.showTitle = enabled;
+        this.showDesc = enabled;
+        this.showCta = enabled;
+    }
+
+    /**
+     * Returns true while at least one of the six switches is on.
+     */
+    public boolean hasAnyEnabled() {
+        return this.showBanner || this.showVideo || this.showLogo
+                || this.showTitle || this.showDesc || this.showCta;
+    }
+
     @Override
     public String toString() {
         // Every segment is decoded again on each call and concatenated in the order banner, video,
